A bound body saved from a lethal hit is stored differently depending on whether its vessel can be reached. When it cannot, the pending entry holds the wounded health both as its own value and inside the entity snapshot. When it can, the vessel's servant record says wounded but its snapshot keeps whatever health the body had before. Both routes should store the same wounded body, and the rules for which bodies count as bound and how they are described should not be repeated per route. Dismissal must keep storing current health, and existing saved data must stay readable.

A protected body can leave the world in two ways here, and each way writes down what the body was. If no vessel is accessible, `createProtectedEntry` builds a pending entry. If one is, `recaptureAfterProtection` builds a new `BondedServantRecord`. Both compute the same wounded health, five percent of maximum with a floor of 1, and both take a snapshot through `PhylacteryItem.snapshotMob`. They differ in one step, and that step is the defect.

The pending route writes the wounded value into the snapshot's `Health` entry, and its comment says this is done so that the snapshot and the entry's health field agree. The vessel route never does that. It passes `woundedHealth` to the record and hands over the snapshot exactly as `snapshotMob` returned it. The record then carries two health values that can contradict each other, and nothing in it says which one is right.

Take a mob with 40 maximum health and 18 current health that receives a hit of 20 while its owner is online with the vessel. Today the record's health argument is 2.0, while the snapshot's `Health` is probably 18, since the snapshot is taken from the living mob. With the vessel out of reach, the same hit gives 2.0 in both places. After the change it is 2.0 in both places on either route.

The death hook is the less comfortable case. By the time `onLivingDeath` runs, the body's health has probably already dropped to zero, so an untouched snapshot would describe a dead mob beside a record that claims 2.0. Whether the release code trusts the snapshot or the record's field still has to be checked, but storing a consistent pair is right whichever one it reads.

The smallest repair would be one extra `m_128350_("Health", woundedHealth)` call in the vessel route. That would fix today's mismatch and leave its cause alone: three separate places look up the type, take a snapshot, pick health values and fill a constructor by hand. The dismissal hook is the third. I would rather have one description of a stored body, so that the next adjustment cannot reach one route and miss another.

So I introduce a small private record, `BodyState`, holding the type, the snapshot, the health and the maximum health. `capture` takes the body as it stands, and `captureWounded` starts from that and applies the wounded rule, including the write into the snapshot. Two conversions turn the state into what is actually stored: `toPendingEntry` for the pending data and `toBondedRecord` for the vessel. The five percent rule then exists once, next to the overwrite that has to go with it.

Keeping `capture` and `captureWounded` apart matters because dismissal is not a wound. That hook stores the body's current and maximum health unchanged and marks the snapshot with `PhylacteryPendingDismissal`. For the mob at 18 of 40, the entry has health 18 and maximum 40 today, and it must still have them afterwards. Routing dismissal through the wounded variant would silently hurt every dismissed body, so the hook uses the plain capture and sets its flag on the resulting snapshot.

Both captures give null when the body is not a `Mob` or when its entity type has no registry key. Those are the conditions under which the present code declines to store anything, so each caller keeps its outcome. The dismissal hook returns with the body still in the world and the hurt already cancelled, `protectBody` returns false, and `recaptureAfterProtection` returns false. In the vessel route the type is now checked before the snapshot is taken instead of after, which changes nothing in the result because a missing type ends in false either way.

`toBondedRecord` takes the old record as its argument because three fields must survive a recapture: the entity UUID, the bind time and the display name. A missing old record still means no recapture, so I only capture the body when `old` is not null. The flags and the cooldown set on the handler afterwards stay as they are, and the removal still follows them.

The other repetition is the question of which bodies these hooks concern at all. Each of the three hooks tests for the client side, for `PhylacteryProjection` and for a stored owner UUID. A comment in the dismissal hook even points out that the guards are shared, yet they are written out three times. I move them into `isBoundBody`, beside the existing unprotected tag, so that the hooks and the stored state rest on a single definition of a bound body.

In the damage hook this puts the bound-body check ahead of the comparison with current health. Both only read values and return early, so the order between them has no effect on the outcome. The comparison itself stays strict: 20 damage against 20 health goes on and 19.5 returns. In the dismissal hook the check still comes before the damage type test and before the cancellation, so unrelated entities hit by dismissal damage are left alone as they are now.

I considered folding the owner and vessel lookup into a shared object too, since it also looks similar from hook to hook. I am leaving it out. It has nothing to do with the mismatch, and the damage hook deliberately does that lookup only after the unprotected check. Mixing it in would make this change harder to judge for no gain in what gets stored.

Saved data is not at risk. The pending entry gets the same arguments in the same order, the servant record keeps its shape, and `Health` is a key the pending route already writes. Only the number under that key changes, and only for bodies protected into a reachable vessel. Records saved earlier with a mismatched snapshot stay as they are until the body is next protected, and I see no need to migrate them. `GoeticLegacy` registers this class on the event bus, so the class name and the three public hooks keep their signatures.

Tests should pin the stored pair on both routes. A mob with 40 maximum health should give 2.0 in the record or entry and 2.0 under `Health`, and a mob with 10 maximum should give 1.0 in both, because 0.5 is raised to the floor. Dismissal at 18 of 40 should store 18 and carry its flag. A vessel without a bonded servant should still refuse protection, and the recaptured record should keep the old UUID, bind time and display name.

@@ -5,6 +5,8 @@
  * body's persistent data, looks the owner up on the server and searches their accessible vessels
  * with findVessel. With a primary vessel found the body is recaptured into it; without one, an
  * entry keyed by owner and vessel id goes to PhylacteryPendingDeathData and the body is removed.
+ * What this class writes about a body, in a vessel record or in a pending entry, always comes from
+ * a BodyState.
  */
 package com.renvivel.goeticlegacy.common.item.curios.phylactery;
 
@@ -57,6 +59,17 @@
      */
     public static final String UNPROTECTED_TAG = "goetic_legacy.life_vessel_unprotected";
 
+    /**
+     * True on the server side for a body that carries an owner UUID and is not flagged
+     * PhylacteryProjection. All three hooks ignore every other entity.
+     */
+    private static boolean isBoundBody(LivingEntity body) {
+        if (body.m_9236_().f_46443_) return false;
+        CompoundTag data = body.getPersistentData();
+        return !data.m_128471_("PhylacteryProjection")
+                && data.m_128403_("PhylacteryVesselOwner");
+    }
+
     // ==================== Dismiss-to-Recapture ====================
 
     /**
@@ -70,11 +83,7 @@
     public static void onBodyDismissed(LivingHurtEvent event) {
         LivingEntity body = event.getEntity();
         CompoundTag data = body.getPersistentData();
-        if (body.m_9236_().f_46443_) return;
-        // Bodies flagged PhylacteryProjection and bodies without an owner UUID are ignored; all
-        // three hooks share these two guards.
-        if (data.m_128471_("PhylacteryProjection")) return;
-        if (!data.m_128403_("PhylacteryVesselOwner")) return;
+        if (!isBoundBody(body)) return;
         if (!event.getSource().m_276093_(ModDamageSource.DISMISSED)) return;
 
         // The hurt is cancelled before the server-level check and before recall is tried, so
@@ -96,25 +105,19 @@
 
         // Without a VesselId, or for a body that is not a Mob, a failed recall leaves the body in
         // the world unharmed, because the hurt is already cancelled.
-        if (vesselId != null && body instanceof Mob mob) {
-            ResourceLocation type = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
-            if (type == null) return;
-            CompoundTag snapshot = PhylacteryItem.snapshotMob(mob);
-            // Unlike entries from createProtectedEntry, this snapshot carries the dismissal flag
-            // and keeps the mob's current and max health unchanged.
-            snapshot.m_128379_("PhylacteryPendingDismissal", true);
-            PhylacteryPendingDeathData.get(serverLevel).put(
-                    data.m_128342_("PhylacteryVesselOwner"),
-                    vesselId,
-                    new PhylacteryPendingDeathData.Entry(
-                            false, type, snapshot, mob.m_21223_(), mob.m_21233_(),
-                            serverLevel.m_46467_()
-                    )
-            );
-            // Removal follows the put, so the pending entry exists before the body leaves the
-            // world.
-            mob.m_146870_();
-        }
+        if (vesselId == null) return;
+        BodyState state = BodyState.capture(body);
+        if (state == null) return;
+        // Unlike the wounded state stored by protectBody, this one carries the dismissal flag and
+        // keeps the body's current and max health unchanged.
+        state.snapshot().m_128379_("PhylacteryPendingDismissal", true);
+        PhylacteryPendingDeathData.get(serverLevel).put(
+                data.m_128342_("PhylacteryVesselOwner"),
+                vesselId,
+                state.toPendingEntry(serverLevel.m_46467_())
+        );
+        // Removal follows the put, so the pending entry exists before the body leaves the world.
+        body.m_146870_();
     }
 
     // ==================== 抵挡性拦截 ====================
@@ -127,14 +130,12 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onFatalDamage(LivingDamageEvent event) {
         LivingEntity dying = event.getEntity();
-        if (dying.m_9236_().f_46443_) return;
+        if (!isBoundBody(dying)) return;
         // Only hits that reach zero health go on: 20 damage against 20 health continues, 19.5
         // returns.
         if (event.getAmount() < dying.m_21223_()) return;
 
         CompoundTag data = dying.getPersistentData();
-        if (data.m_128471_("PhylacteryProjection")) return;
-        if (!data.m_128403_("PhylacteryVesselOwner")) return;
 
         if (!(dying.m_9236_() instanceof ServerLevel serverLevel)) return;
 
@@ -164,10 +165,8 @@
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         LivingEntity dying = event.getEntity();
-        if (dying.m_9236_().f_46443_) return;
+        if (!isBoundBody(dying)) return;
         CompoundTag data = dying.getPersistentData();
-        if (data.m_128471_("PhylacteryProjection")) return;
-        if (!data.m_128403_("PhylacteryVesselOwner")) return;
 
         if (!(dying.m_9236_() instanceof ServerLevel serverLevel)) return;
         UUID ownerUuid = data.m_128342_("PhylacteryVesselOwner");
@@ -230,11 +229,12 @@
                         dying.m_5446_().getString());
                 return false;
             }
-            PhylacteryPendingDeathData.Entry entry = createProtectedEntry(serverLevel, dying);
-            if (entry == null) {
+            BodyState state = BodyState.captureWounded(dying);
+            if (state == null) {
                 return false;
             }
-            PhylacteryPendingDeathData.get(serverLevel).put(ownerUuid, vesselId, entry);
+            PhylacteryPendingDeathData.get(serverLevel).put(ownerUuid, vesselId,
+                    state.toPendingEntry(serverLevel.m_46467_()));
             dying.m_146870_();
             LOGGER.debug("[Phylactery] 本体 {} 在命匣不可访问时触发保护，已记录待结算",
                     dying.m_5446_().getString());
@@ -280,22 +280,58 @@
         return dying.getPersistentData().m_128471_(UNPROTECTED_TAG);
     }
 
-    private static PhylacteryPendingDeathData.Entry createProtectedEntry(
-            ServerLevel serverLevel, LivingEntity dying
-    ) {
-        if (!(dying instanceof Mob mob)) return null;
-        ResourceLocation type = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
-        if (type == null) return null;
-        CompoundTag snapshot = PhylacteryItem.snapshotMob(mob);
-        // Health is 5% of max with a floor of 1: max 40 gives 2.0, while max 10 gives 0.5, raised
-        // to 1.0.
-        float woundedHealth = Math.max(1.0f, mob.m_21233_() * 0.05f);
-        // The snapshot's Health entry is overwritten, so the snapshot and the entry's health field
-        // carry the same wounded value.
-        snapshot.m_128350_("Health", woundedHealth);
-        return new PhylacteryPendingDeathData.Entry(
-                false, type, snapshot, woundedHealth, mob.m_21233_(), serverLevel.m_46467_()
-        );
+    // ==================== 本体状态 ====================
+
+    /**
+     * What is stored about a body when it leaves the world: its type, its snapshot and the health
+     * that belongs to that snapshot. Pending entries and vessel records are both built from it, so
+     * a protected body is stored alike on either route.
+     */
+    private record BodyState(ResourceLocation type, CompoundTag snapshot,
+                             float health, float maxHealth) {
+
+        /**
+         * Takes the body as it stands. Gives null for bodies that are not Mobs and for
+         * unregistered types, neither of which can be stored.
+         */
+        static BodyState capture(LivingEntity body) {
+            if (!(body instanceof Mob mob)) return null;
+            ResourceLocation type = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
+            if (type == null) return null;
+            return new BodyState(type, PhylacteryItem.snapshotMob(mob),
+                    mob.m_21223_(), mob.m_21233_());
+        }
+
+        /**
+         * Takes the body as a protected one, reduced to its wounded health. Gives null in the same
+         * cases as capture.
+         */
+        static BodyState captureWounded(LivingEntity body) {
+            BodyState current = capture(body);
+            if (current == null) return null;
+            // Health is 5% of max with a floor of 1: max 40 gives 2.0, while max 10 gives 0.5,
+            // raised to 1.0.
+            float woundedHealth = Math.max(1.0f, current.maxHealth() * 0.05f);
+            // The snapshot's Health entry is overwritten, so the snapshot and the health field
+            // carry the same wounded value.
+            current.snapshot().m_128350_("Health", woundedHealth);
+            return new BodyState(current.type(), current.snapshot(),
+                    woundedHealth, current.maxHealth());
+        }
+
+        PhylacteryPendingDeathData.Entry toPendingEntry(long gameTime) {
+            return new PhylacteryPendingDeathData.Entry(
+                    false, type, snapshot, health, maxHealth, gameTime
+            );
+        }
+
+        /** Keeps the entity UUID, bind time and display name of the old record. */
+        BondedServantRecord toBondedRecord(BondedServantRecord old) {
+            return new BondedServantRecord(
+                    type, old.entityUUID(), snapshot,
+                    old.boundAtGameTime(), health, maxHealth, old.displayName()
+            );
+        }
     }
 
     /**
@@ -308,15 +344,9 @@
         long gameTime = serverLevel.m_46467_();
 
         BondedServantRecord old = handler.getBondedServant();
-        if (old != null && dying instanceof Mob mob) {
-            CompoundTag snap = PhylacteryItem.snapshotMob(mob);
-            ResourceLocation typeKey = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
-            if (typeKey == null) return false;
-            float woundedHealth = Math.max(1.0f, mob.m_21233_() * 0.05f);
-            BondedServantRecord updated = new BondedServantRecord(
-                    typeKey, old.entityUUID(), snap,
-                    old.boundAtGameTime(), woundedHealth, mob.m_21233_(), old.displayName()
-            );
+        BodyState state = old == null ? null : BodyState.captureWounded(dying);
+        if (state != null) {
+            BondedServantRecord updated = state.toBondedRecord(old);
             // Marks the body as stored inside and not out in the world, clears the out-body UUID
             // that matchesVessel compares against, flags it wounded and starts the body cooldown
             // from the current game time.
@@ -329,8 +359,8 @@
             LanternItemCooldowns.start(owner, vessel);
 
             // The mob is removed only after the vessel state is written.
-            mob.m_146870_();
-            serverLevel.m_5594_(null, mob.m_20183_(), SoundEvents.f_12377_.get(),
+            dying.m_146870_();
+            serverLevel.m_5594_(null, dying.m_20183_(), SoundEvents.f_12377_.get(),
                     SoundSource.PLAYERS, 1.0f, 1.0f);
             // The message prefers the stored display name and falls back to the mob's current
             // name.
@@ -338,7 +368,7 @@
                     "phylactery.message.body_protected",
                     old.displayName() != null
                             ? old.displayName()
-                            : mob.m_5446_().getString()
+                            : dying.m_5446_().getString()
             ));
             LOGGER.debug("[Phylactery] {} 的本体触发濒死保护，已召回命匣进入休眠",
                     owner.m_36316_().getName());
